The fund list loses its place when a first page fails. If two pages of funds are shown and a pull-to-refresh fails, the next load-more fetches page 2 again, so funds appear twice and later ones may never be reached. If the user switches to another organisation and that request fails, the previous organisation's funds or its empty layout stay on screen, and load-more can mix both. After a failed first load, load-more may also be locked as if everything had arrived. A failure should leave paging consistent with the rows shown, never show another organisation's data, and allow a retry.

The `page` counter does two jobs today. The result handler reads it to choose between replacing and appending, and `onLoadMore` increments it to choose what to fetch next. Those two meanings agree only while every request succeeds. The `onError` handler tries to repair the counter with `if (page > 1) page--`, which is right for a failed later page but does nothing when page 1 fails.

Take an organisation with 50 funds, where pages 1 and 2 have loaded and 40 rows are shown. A refresh probably restarts `page` at 1, and if it fails, `page` stays at 1 while the 40 rows remain. The next load-more computes `++page`, which is 2, and appends rows 21–40 a second time. That makes 60 rows, and 60 >= 50 then locks load-more, so rows 41–50 never appear. The list needs to continue from page 3 there.

The organisation switch has the same root with a worse result. The `selectedId` observer resets `page` and the no-more-data lock, but it leaves the old rows in the `RecyclerView`. If the new organisation's first page fails, the old funds stay on screen, and load-more then appends page 2 of the new organisation beneath them. If the previous organisation had no funds, `smartRefreshLayout` is hidden and the empty layout stays, so the user cannot even pull to refresh.

I want to separate what was requested from what is in the list. A `loadedPage` field records the page of the last success, and `onLoadMore` requests `loadedPage + 1`. In the 50-fund example the failed refresh leaves `loadedPage` at 2, so load-more asks for page 3 and brings the list to 50 rows. A failed page 3 also leaves `loadedPage` at 2 and is retried as page 3, so the decrement in `onError` is no longer needed and only the toast remains there.

I considered keeping one counter and saving its old value so that `onError` could restore it. That is more fragile, because a late failure from the previous organisation could move `page` while the new first page is still in flight, and the new result would then take the append branch. If an error never touches `page`, that cannot happen. The results seem to carry no page number that the handler could check, so a late success from the previous organisation can still be mistaken for the current page. That race exists already, and I leave it alone.

On an id change the observer has to set `loadedPage` to 0, clear the models, show the refresh layout and hide the empty layout. The empty layout comes back only when a first page arrives with a count of 0 or a null result. The cost is that the list is blank while the first page loads, and also if the same id is delivered again. I accept that, because rows under the wrong organisation are worse than a short blank. The observer runs only once the view lifecycle has started, which should be after the adapter is set up in view creation, so clearing the models there is safe.

The completion check needs one more condition. On a failed very first load, the row count is 0 and the `totalCount` field is probably still 0, so 0 >= 0 locks load-more although nothing has arrived. Requiring `loadedPage > 0` keeps it open, and load-more then requests page 1, which takes the replace branch. A successful page 1 with count 0 sets `loadedPage` to 1, so it still locks, and a failed refresh with all 50 of 50 rows shown still locks as well.

Tests should pin down the requested page numbers: page 3 after a failed refresh over two loaded pages, page 3 again after a failed page 3, and page 1 after a failed first load. They should also check that switching organisation empties the list and hides the empty layout before any response arrives. The activity creates the fragment with `InstitutionsDetailsFundFragment()`, and that constructor does not change. The comments that describe the counter stepping back have to be rewritten too.

@@ -3,8 +3,10 @@
  * activity. A change of that id, a pull-to-refresh or a load-more each build a request map and
  * launch the view model's fetch; results come back through the view model's fund list stream, not
  * as a return value. The shared page counter links the two sides: page 1 replaces the list or
- * shows the empty layout, and later pages append. A failed later page steps the counter back.
- * Completion stops both spinners and locks load-more once the rows shown reach the reported count.
+ * shows the empty layout, and later pages append. Load-more asks for the page after the last one
+ * loaded, so a failed request does not shift the paging. A change of the id empties the list.
+ * Completion stops both spinners and locks load-more once the rows shown reach the reported count,
+ * unless no page has loaded yet.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -46,10 +48,15 @@
     private val bindingDelegate = ViewBindingProperty(FragmentInstitutionsDetailsFundBinding::class.java)
     private val binding by bindingDelegate
     /**
-     * Last page requested, starting at 1 and stepped back when a later page fails; the result handler reads it to decide between replacing
-     * and appending the list.
+     * Last page requested, starting at 1; the result handler reads it to decide between replacing
+     * and appending the list. A failure leaves it as it is.
      */
     private var page = 1
+    /**
+     * Last page that arrived for the selected organisation, or 0 while none has; load-more
+     * continues from here, so the next page always follows the rows shown.
+     */
+    private var loadedPage = 0
     /**
      * Total reported by the last successful response, or 0 when the result is null; compared with
      * the rows shown to decide when no pages remain.
@@ -82,6 +89,12 @@
         // ===== 监听机构 id 变化 =====
         viewModel.selectedId.observe(viewLifecycleOwner) { id ->
             page = 1
+            loadedPage = 0
+            // Drops the previous organisation's rows and empty layout, so that a failed first page
+            // neither leaves them on screen nor keeps pull-to-refresh hidden.
+            binding.recyclerView.models = null
+            binding.smartRefreshLayout.visibility = View.VISIBLE
+            binding.emptyData.layoutEmpty.visibility = View.GONE
             // Clears the no-more-data lock left from the previous organisation so load-more works
             // again.
             binding.smartRefreshLayout.setNoMoreData(false)
@@ -141,19 +154,20 @@
                     // 21–40.
                     binding.recyclerView.addModels(result?.list)
                 }
-
-            }
-            // Rolls the counter back so the next load-more retries the same page; a failed first
-            // page stays at 1.
+                loadedPage = page
+            }
+            // loadedPage is untouched, so the next load-more still asks for the page that follows
+            // the rows shown, whether a refresh or a later page failed.
             onError = {
-                if (page > 1) page--
                 ToastUtils.showShort("Error")
             }
             onComplete = {
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
                 val totalCount = binding.recyclerView.models?.size ?: 0
-                if (totalCount >= this@InstitutionsDetailsFundFragment.totalCount) {
+                // While no page has loaded, the reported count says nothing about this
+                // organisation, so load-more stays open to retry page 1.
+                if (loadedPage > 0 && totalCount >= this@InstitutionsDetailsFundFragment.totalCount) {
                     // Example: count 35 and page 2 brings the shown rows to 35, so 35 >= 35 locks
                     // load-more; an empty first page with count 0 also locks it.
                     binding.smartRefreshLayout.setNoMoreData(true)
@@ -221,8 +235,10 @@
      * 加载更多
      */
     private fun onLoadMore(contentView: RefreshLayout) {
-        // Increments the counter before the call, so the result handler sees page > 1 and appends.
-        loadFunds(++page,viewModel.selectedId.value.toString())
+        // Continues from the last page loaded, not the last one requested. The result handler
+        // appends it, except when nothing has loaded yet: then this is page 1, which replaces.
+        page = loadedPage + 1
+        loadFunds(page, viewModel.selectedId.value.toString())
     }
 
 }
